The test camera ignores the moment a sound starts, so a test cannot tell a camera that never heard the phone from one that caught the start of a sound and is still decoding, or never finished. It should also record when each sound begins.

The nested Camera registers itself as the VoiceRecognizerListener of a VoiceRecognizer at 16000 Hz. onRecognizeEnd records the decoded hex data, or "error " plus the result code, together with a wall-clock time in m_listTimes, and count() reports how many results exist. onRecognizeStart has an empty body, so the start of a sound leaves no trace. After Sound.play, the tests wait on the screen's tip or on count(). A count of 0 can mean two different things: the speaker never reached the recognizer, or the recognizer locked onto the start tone and is still decoding, or was cut off. A test that stops playback partway, or checks that a second Play click really starts a new sound, cannot separate these cases.

My plan is to treat the start the same way the end is treated. A public m_listStarts list of wall-clock times from System.currentTimeMillis() sits next to m_listTimes, so start and end times can be compared directly. I am not using fSoundTime because it is on the recognizer's own clock and cannot be compared with m_listTimes. Two synchronized accessors go with the list. started() is the counterpart of count(). isHearing() returns true when more sounds have started than have ended. onRecognizeStart becomes synchronized like onRecognizeEnd, because the recognizer calls it on its own thread while the test thread polls.

Examples: after one complete Play that decodes, started() is 1, count() is 1 and isHearing() is false. If playback is cut off after the start tone, today count() is 0, exactly as when nothing was heard. With the change, started() is 1 and isHearing() is true. A sound that ends in a decoding error still counts as ended, because onRecognizeEnd records errors too, so isHearing() goes back to false.

Nothing existing changes. m_listHeard, m_listTimes and count() keep their behaviour, and the class comment is widened to mention the start times. A test should check that started() is at least count() after any Play, and that once the tip shows the success text, isHearing() is false.

@@ -106,10 +106,14 @@
         return tips(activity);
     }
 
-    /** A camera in reach of the phone's speaker: a recognizer of the sound SDK that keeps what it heard. */
+    /**
+     * A camera in reach of the phone's speaker: a recognizer of the sound SDK that keeps what it heard and when
+     * each sound began.
+     */
     public static class Camera implements VoiceRecognizerListener {
         public final List<String> m_listHeard = new ArrayList<>();
         public final List<Long> m_listTimes = new ArrayList<>();
+        public final List<Long> m_listStarts = new ArrayList<>();
         private final VoiceRecognizer m_recognizer = new VoiceRecognizer(16000);
 
         public Camera() {
@@ -127,7 +131,18 @@
         }
 
         @Override
-        public void onRecognizeStart(float fSoundTime) {
+        public synchronized void onRecognizeStart(float fSoundTime) {
+            m_listStarts.add(System.currentTimeMillis());
+        }
+
+        /** How many sounds the camera caught the start of, heard to the end or not. */
+        public synchronized int started() {
+            return m_listStarts.size();
+        }
+
+        /** Whether the camera caught the start of a sound it has not finished hearing. */
+        public synchronized boolean isHearing() {
+            return m_listStarts.size() > m_listHeard.size();
         }
 
         @Override
